Saving a bitmap always produces a lossless PNG at full quality. For the share screenshots this makes files much larger than needed for sending to friends, and no caller can ask for a smaller, lossy image. We want callers to be able to choose the image format and its compression quality. The saved file's extension should match the format so other apps open it correctly. Bad quality values should be rejected up front instead of quietly turning into a failed save. Existing callers that pass no format must keep getting exactly today's PNG at quality 100.

Today saveBitmap builds a file name from System.currentTimeMillis() followed by a fixed ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. On the main thread, through runOnUiThread, it reports either the absolute path through onMessage or failure through onComplete. Both the format and the extension are hard-coded, so the only output this helper can produce is a lossless PNG. For a screenshot that is about to be shared, a JPEG at a moderate quality is usually far smaller. The share screen is the caller that saves screenshots this way, and the helper gives it no way to ask for one.

I want an overload that takes a Bitmap.CompressFormat and an int quality next to the existing parameters. The existing three-argument saveBitmap becomes a one-line delegate that passes PNG and 100. The two calls from the share screen then compile unchanged and produce byte-for-byte the same kind of file as now. I prefer this to changing the existing signature, because every current caller would otherwise have to spell out PNG and 100 for no reason. I also prefer it to a boolean "compress more" flag, which would hide the real choice and still force me to pick a quality on the caller's behalf.

The extension has to follow the format. Otherwise a JPEG written into a ".png" file confuses galleries and share targets that trust the name. I plan a small private helper that maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I compare with == and fall through to WebP deliberately, rather than naming the WEBP constants in a switch. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer platform levels, and the plain WEBP one is deprecated there. A fall-through covers all three without referring to any of them, so this code stays safe on older devices.

Quality needs a decision. Bitmap.compress itself throws IllegalArgumentException when quality is outside 0 to 100. In the present body that exception would be swallowed by the catch (Exception e) block, logged through e(), and reported to the listener as onComplete. A misuse by the programmer would then look exactly like a full disk. I would rather check quality < 0 || quality > 100 at the top of the overload and throw IllegalArgumentException on the caller's thread, before a file is even named. That way the mistake surfaces during development, and the listener keeps its current meaning: onComplete means writing failed at runtime. PNG ignores quality, but I still validate it for PNG so that the contract is the same for every format.

JPEG has no alpha channel, so transparent pixels come out black. I do not try to flatten the bitmap onto a white background. That would allocate a second bitmap and decide something for the caller. Instead I state the behaviour in the overload's Javadoc, and a caller with transparent content can keep PNG. A screenshot of an activity is normally opaque anyway.

The rest of the body stays as it is. Compression still runs on the caller's thread, and the try-with-resources still closes the stream even when compress throws. The saved flag is still copied into the effectively final result for the lambda, and the listener is still called inside runOnUiThread. The comment that says compression happens on the caller's thread remains true, so it moves into the overload untouched. The old Javadoc on the three-argument method still says "as a PNG", and that stays accurate because it now delegates with PNG. The header comment of the file and the class Javadoc both describe saving a bitmap. I extend them to say the format can be chosen, so they do not suggest PNG is the only option.

Two examples. Suppose the share screen calls the existing method when currentTimeMillis is 1700000000000. Today that writes "1700000000000.png" in the pictures folder via compress(PNG, 100, out) and passes that path to onMessage. After the change the same call goes through the delegate and produces the identical name and the identical compress arguments. Now suppose a caller uses the new overload with JPEG and 85 at the same instant. It gets "1700000000000.jpg" written with compress(JPEG, 85, out), and the listener receives that ".jpg" path. The same call with a quality of 120 throws IllegalArgumentException with the message "quality must be between 0 and 100: 120" before anything touches the disk. Neither callback is posted.

A null format is not something I add special handling for. The present three-argument path can never pass null, and compress would reject it; that would land in the catch block as a failed save. The helper would map null to ".webp" only because of the fall-through, which is harmless since the save fails anyway.

For tests, under Robolectric I would pin down a few cases. The three-argument call must still produce a path ending in ".png" through onMessage. The overload with JPEG must produce a path ending in ".jpg", and the file's first bytes must be the JPEG marker. A WebP format must yield ".webp". Quality values of -1 and 101 must throw without invoking the listener, while 0 and 100 are accepted. The test should also check that a PNG saved with quality 0 is still a valid PNG, since the platform ignores quality there.

Nothing else in the program depends on the extension being ".png" except through the path handed to the listener. The share listeners probably read the path as given rather than assuming an extension, but that still has to be checked before the share screen switches to JPEG. For now it keeps calling the PNG default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. They cover display measures, on/off flags kept in the
  * "setting" preferences, the server's API through HostInterceptor, log lines under one tag, and
- * saving a bitmap whose result comes back on the main thread through a StatusListener.
+ * saving a bitmap in a chosen format and quality, whose result comes back on the main thread
+ * through a StatusListener.
  */
 package app.helper;
 
@@ -19,7 +20,7 @@
 import app.network.ApiService;
 import app.network.HostInterceptor;
 
-/** Screen sizes, the on/off settings, the server's API and voice files, logs and saved images. */
+/** Screen sizes, the on/off settings, the server's API and voice files, logs and saved PNG, JPEG or WebP images. */
 public class AppHelper {
 
     private static final String TAG = "AppHelper";
@@ -70,15 +71,33 @@
      * gets the file's path, or onComplete() when saving failed.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, StatusListener listener) {
+        saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Saves {@code bitmap} in the app's pictures folder in {@code format}, under a file extension that
+     * matches it. {@code quality} runs from 0 to 100 and is ignored by lossless formats such as PNG;
+     * JPEG has no transparency, so transparent pixels come out black. On the main thread the listener
+     * gets the file's path, or onComplete() when saving failed.
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100, before anything is written
+     */
+    public static void saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality, StatusListener listener) {
+        // A bad quality is the caller's mistake, not a failed save, so it is not left to compress,
+        // whose exception the catch below would turn into onComplete().
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Compression happens on the caller's thread; only the listener call is posted to the main
         // thread.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".png");
+                System.currentTimeMillis() + extensionOf(format));
         boolean saved;
         // try-with-resources closes the stream even when compress throws, and any exception, a
         // missing folder included, counts as a failed save.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e(e.toString());
             saved = false;
@@ -94,4 +113,16 @@
             }
         });
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // Every WebP variant falls through to ".webp", so the newer lossy and lossless constants
+        // need not be named on platform levels that lack them.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
